PriceSerializer's deserialize asks the decoder whether it supports sequential decoding and then ignores the answer. It always falls into the decodeElementIndex loop. A format that answers yes may expect elements to be read in descriptor order without being asked for indexes, and such a format may not give meaningful indexes. Price should decode correctly from those formats too: rubles first, then days, with both counted as read even when null. Decoders that report indexes should behave exactly as they do now, including how missing elements are treated.

Right now deserialize opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. It then sets up `days`, `rubles`, the mask `i` and the `reading` flag, and loops on `decodeElementIndex` until it sees -1. Every decoder is driven through that loop, whatever it said about sequential support.

In kotlinx.serialization, `decodeSequentially` is how a composite decoder says its data is strictly ordered. When it returns true, the caller may skip `decodeElementIndex` and read element 0, then element 1, and so on. A decoder that says true is entitled to assume the serializer takes that path. Its `decodeElementIndex` is then probably not built to be the main driver. It may answer with something that does not match the data, or it may refuse to be called. The discarded return value shows the intended branch is missing. The call has no other effect worth keeping, so making it without acting on it is a bug rather than a harmless leftover.

The fix is to act on the answer. If `decodeSequentially()` is true, I read index 0 as rubles and index 1 as days, both through `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and a null previous value. Then I close the structure and return. Otherwise the existing loop runs exactly as it does today. I keep the sequential read in a small private static helper, `decodeInOrder`, that takes the composite decoder and the descriptor. That keeps the loop untouched and makes it obvious that the two paths do not mix.

I could instead set `reading = false` and fill `rubles`, `days` and `i` before the loop so the loop is skipped. That threads one flag through both paths and leaves the loop's comments half-true for a case they do not describe. An early return with its own `endStructure` call is clearer. It also matches the rule that a structure is opened once and closed once on each path.

The mask needs care. In the indexed path a bit is set only when its element is actually reported, and Price uses the mask to null out what was not read. According to the existing comment, `getRubles` then turns that null into "". In the sequential path both elements are always read, even when their value is null. So the mask must be 3, with both bits set, and not built up element by element. Passing 3 means Price keeps whatever was decoded, including a decoded null. That is the right outcome because the format really did carry the element.

Price's constructor probably checks the mask only for required fields. Its required mask appears to be 0, given the `throwMissingFieldException(i, 0, PriceSerializer.descriptor)` call, and both descriptor elements are added as optional. So 3 cannot trigger a missing-field error. That still has to be checked against Price itself, but nothing in this serializer suggests otherwise.

The previous value passed to each element in the sequential helper is null. In that path each element is read exactly once, so there is nothing earlier to merge with. The loop keeps passing the earlier `rubles` and `days` as before, because there a format may repeat an index.

A first example is a sequential decoder carrying rubles "100" and days null. Today the serializer ignores the sequential answer and asks that decoder for indexes, and the result depends entirely on how that decoder treats a call it did not expect. With the change, `decodeInOrder` reads "100" at index 0 and null at index 1, and returns `new Price(3, "100", null)`. The structure is closed once.

A second example is an indexed decoder that reports only index 1 with "30" and then -1. Today the loop sets `days` to "30", `i` becomes 2, and Price gets a null rubles. After the change that decoder still answers false to `decodeSequentially`, so the same loop runs with the same values, the same mask of 2 and the same result.

Nothing else in the file has to change for this. Serialize, the descriptor, the element names and their order stay as they are, so the wire format is untouched. That matters because `SubscribeSerializer` and `CardSubscribeSerializer` embed Price through `PriceSerializer.INSTANCE` at their own element indexes. The file header comment describes deserialize as always reading in the order the decoder reports. That is no longer the whole story, so I rewrite it to cover both paths and the mask rule.

One edge case is a sequential decoder whose data has fewer than two elements. That is the format's own contract to honour: asking for sequential decoding is a promise that all elements are present in order. The serializer cannot recover from a broken promise any better than the generated pattern for other classes does. Another edge case is `UnknownFieldException`. It stays confined to the indexed loop, because the sequential path never sees an index it did not choose.

A test should build a minimal composite decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and serves "100" and null in order. It should assert that rubles is "100", that days comes back null, and that `endStructure` is called once. A second case should use an indexed decoder that reports only index 1 with "30". It should confirm that days is "30" and that rubles still reports "" through `getRubles`, pinning the existing mask behaviour so the indexed path is shown not to have moved.

@@ -1,9 +1,10 @@
 /*
  * Converts Price to and from kotlinx.serialization formats through a two-element descriptor, with
  * rubles at index 0 and days at index 1, both strings. serialize writes each element unless it is
- * null and the encoder does not ask for defaults. deserialize reads elements in the order the
- * decoder reports them, sets one bit per index, and passes the mask to Price's constructor with
- * rubles before days.
+ * null and the encoder does not ask for defaults. deserialize reads both elements in descriptor
+ * order when the decoder supports sequential decoding, and otherwise reads elements in the order
+ * the decoder reports them; either way it sets one bit per element read and passes the mask to
+ * Price's constructor with rubles before days.
  */
 package entity.info;
 
@@ -57,11 +58,17 @@
         Intrinsics.t("decoder", decoder);
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder expects every element in descriptor order without being asked
+            // for indexes, so decodeElementIndex is not called on it.
+            Price inOrder = decodeInOrder(beginStructure, descriptor2);
+            beginStructure.endStructure(descriptor2);
+            return inOrder;
+        }
         Object days = null;
         boolean reading = true;
-        // Seen mask: bit 1 after rubles, bit 2 after days. Price uses it to null out whatever was
-        // not read.
+        // Seen mask for the indexed path: bit 1 after rubles, bit 2 after days. Price uses it to
+        // null out whatever was not read.
         int i = 0;
         Object rubles = null;
         while (reading) {
@@ -90,6 +97,14 @@
         return new Price(i, (String) rubles, (String) days);
     }
 
+    private static Price decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        // Index 0 is always rubles and index 1 is always days. Both are read even when null, so
+        // the mask has both bits set and Price keeps the decoded values as they are.
+        Object rubles = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+        Object days = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+        return new Price(3, (String) rubles, (String) days);
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         // Price has no type parameters, so the array is empty.
